Changing the backdrop is jarring. When a different image file is chosen, the current picture vanishes at once, the preset gradient or a bare dimmed screen appears while the new file loads, and then the new picture snaps in. Switching between presets is a hard cut as well. Keep the current backdrop on screen until its replacement is ready, then fade smoothly from one to the other. When there is neither a usable image nor a preset, leave the theme background undarkened instead of dimming it. Opacity and dim adjustments should still apply immediately.

BackgroundArtwork holds the loaded bitmap in a state created with remember(path). Because path is the key, a new path gives a new state that starts at null, and the picture that was on screen is forgotten in the same composition that asks for the new one. LaunchedEffect(path) then loads the file on Dispatchers.IO, and until it finishes the drawing code sees null and falls through to the preset gradient, or to nothing if preset selects no entry.

Take a user moving from picture A to picture B with preset 1 stored. Today the screen goes from A to the first gradient as soon as path changes, stays there for as long as B takes to decode, and then jumps to B. That is two hard cuts, and the middle stage is a gradient nobody asked for at that moment. With the new lines, A stays up during the load, and the only visible step is a 400 millisecond fade from A to B.

The first half of the remedy is to drop the key from remember. The effect remains keyed on path, so it still restarts when the path changes and still assigns either the loaded bitmap or null. What changes is that the old value survives until that assignment. Sharing one state across paths raises the question of a late result from an abandoned load, but LaunchedEffect cancels its coroutine when the key changes, and a cancelled withContext does not resume normally with its value, so the assignment for the old path is never reached.

The second half is the transition. I want it to work between any two kinds of artwork: picture to picture, picture to gradient, gradient to gradient. At present the choice is buried in an elvis chain inside the Box, so there is no value that says what is being shown. I turn the choice into a small sealed type, with one case for a bitmap and one for a preset, and null for nothing at all. The precedence is the same as now: the image wins, and otherwise preset minus one is looked up with getOrNull.

With that value in hand, Crossfade from Compose animation does the rest. It compares targets by equality, so the two cases are data classes: a recomposition that builds another wrapper around the same bitmap counts as the same target and starts no fade. It also copes with a target that changes again mid-fade, which is likely when someone taps quickly through the presets. Hand-writing this with two remembered layers and an Animatable would mean handling those interruptions myself for no clear gain.

I consider showing nothing instead of the gradient during the very first load, since there is no earlier picture to hold. I decide against it. The gradient is already what fills that gap, and someone moving from a preset to an image file wants the preset to stay until the picture arrives. Keeping the gradient whenever no bitmap is held covers both situations with one rule, and the arrival of the picture becomes a fade instead of a jump.

The scrim needs attention too, because today it is drawn unconditionally. Suppose the path points at a file that loadImage cannot turn into a bitmap, preset is 0 and dim is 0.5. The lookup at index -1 gives null, so no artwork appears, yet the scrim still goes over the theme fill with black at 0.275 alpha at the top, 0.09 at about a third of the way down and 0.5 at the bottom. The user sees a murky theme color with no picture to explain it. The new lines give that input no scrim at all.

I don't want the scrim to pop in once a picture finally loads, so its presence is animated between 0 and 1 over the same duration as the fade and applied as an alpha on the scrim box. The gradient stops and their 0.8 cap stay as they are, and the presence only multiplies the result. Animating dim itself would be the wrong move, since a slider dragging that value would then lag behind the finger. For the same reason the opacity argument is passed straight into the drawing of each layer and is not made part of the crossfade target.

There is one compromise in the fade. Crossfade lowers the outgoing layer while raising the incoming one, so with both at half strength about a quarter of what lies underneath shows through. In AppBackground that is the opaque theme fill, which keeps the dip to the theme color and not to whatever is behind the app. Holding the outgoing layer at full strength would avoid the dip, but with opacity below 1 it would then have to disappear abruptly at the end. I extend the comment on the fill so that its second role is recorded.

Two limits are worth stating. AppBackground composes the artwork only while hasCustomBackground returns true, so switching the backdrop off altogether remains immediate; fading that out would mean keeping the artwork composed after the preference says no, which is a separate decision. Also, the outgoing bitmap stays in memory while the next one decodes and until the fade ends, so two pictures coexist briefly. That is inherent in keeping the old one visible.

The signature of BackgroundArtwork stays as it is, so any other place that draws it, such as a settings preview, should compile as before and gain the same fade. Its first composition with a blank path and a valid preset shows the gradient and scrim at full strength straight away, because neither animation has an earlier value to start from.

A Compose test with a paused clock should pin down a few things: after a path change the earlier picture is still drawn until the load completes; changing preset under a loaded picture starts no transition; a failed load with preset 1 ends on the first gradient; and a failed load with preset 0 and a non-zero dim leaves the pixels at the theme color. A change of opacity should show on the next frame without advancing the fade duration.

@@ -3,10 +3,15 @@
  * vertical gradients, behind the app content. hasCustomBackground reads AppPrefs to decide whether
  * anything should be drawn. AppBackground then stacks an opaque theme fill, the artwork and the
  * content, in that order. BackgroundArtwork loads the image off the main thread, shows the preset
- * gradient whenever no image is loaded, and lays a dim-scaled black scrim over both.
+ * gradient whenever no image is loaded, and lays a dim-scaled black scrim over either. It keeps the
+ * current artwork up until its replacement is ready and then fades between the two; with no artwork
+ * to show, the scrim is left out as well.
  */
 package nep.timeline.cirno.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,6 +40,21 @@
     BuiltinBackground("深空", listOf(Color(0xFF03040A), Color(0xFF1E1B4B), Color(0xFF6366F1))),
 )
 
+private const val BACKDROP_FADE_MILLIS = 400
+
+// What the backdrop currently shows. These are data classes because the crossfade compares its
+// targets by equality: wrapping the same bitmap or preset again must not start a new fade.
+private sealed interface BackdropLayer {
+    data class Picture(val image: ImageBitmap) : BackdropLayer
+    data class Preset(val background: BuiltinBackground) : BackdropLayer
+}
+
+// The custom image wins; otherwise fall back to the selected built-in gradient, or to nothing.
+private fun backdropLayerFor(image: ImageBitmap?, preset: Int): BackdropLayer? {
+    if (image != null) return BackdropLayer.Picture(image)
+    return BUILTIN_BACKGROUNDS.getOrNull(preset - 1)?.let { BackdropLayer.Preset(it) }
+}
+
 fun hasCustomBackground(): Boolean {
     if (!AppPrefs.backgroundEnabled) return false
     val path = AppPrefs.backgroundImagePath
@@ -57,7 +77,8 @@
     Box(Modifier.fillMaxSize()) {
         if (hasCustomBackground()) {
             // The opaque theme fill sits under the artwork, so artwork drawn with alpha below 1
-            // blends with the theme color.
+            // blends with the theme color. It also backs the moment in a fade when both the old and
+            // the new artwork are partly transparent.
             Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background.copy(alpha = 1f)))
             BackgroundArtwork(
                 AppPrefs.backgroundImagePath,
@@ -73,28 +94,31 @@
 
 @Composable
 fun BackgroundArtwork(path: String?, preset: Int, alpha: Float, dim: Float, modifier: Modifier = Modifier) {
-    // Keying remember on path resets the image to null when the path changes, so the gradient or
-    // nothing shows until the new load finishes.
-    val image = remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    // Deliberately not keyed on path: while a new file loads, the picture already on screen stays
+    // and is only replaced once that load has finished.
+    val image = remember { mutableStateOf<ImageBitmap?>(null) }
     LaunchedEffect(path) {
-        // If loadImage yields null, the preset gradient below is used instead.
+        // If loadImage yields null, the preset gradient is used instead.
         image.value = if (path.isNullOrBlank()) null else withContext(Dispatchers.IO) { BackgroundStore.loadImage(path) }
     }
+    val layer = backdropLayerFor(image.value, preset)
+    // Fades the scrim in and out together with the artwork. dim itself is not animated, so
+    // adjusting it takes effect at once.
+    val scrimPresence = animateFloatAsState(
+        targetValue = if (layer == null) 0f else 1f,
+        animationSpec = tween(BACKDROP_FADE_MILLIS),
+    )
     Box(modifier) {
-        // The custom image wins; otherwise fall back to the selected built-in gradient.
-        image.value?.let {
-            Image(
-                it,
-                null,
-                Modifier.fillMaxSize().alpha(alpha.coerceIn(0f, 1f)),
-                contentScale = ContentScale.Crop,
-            )
-        } ?: BUILTIN_BACKGROUNDS.getOrNull(preset - 1)?.let { p ->
-            Box(Modifier.fillMaxSize().alpha(alpha.coerceIn(0f, 1f)).background(Brush.verticalGradient(p.colors)))
+        Crossfade(
+            targetState = layer,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(BACKDROP_FADE_MILLIS),
+        ) { shown ->
+            BackdropLayerContent(shown, alpha)
         }
         // Dark scrim on top, strongest at the bottom and capped at 0.8 alpha.
         Box(
-            Modifier.fillMaxSize().background(
+            Modifier.fillMaxSize().alpha(scrimPresence.value).background(
                 Brush.verticalGradient(
                     0f to Color.Black.copy(((0.55f * dim).coerceIn(0f, 0.8f))),
                     0.35f to Color.Black.copy(((0.18f * dim).coerceIn(0f, 0.8f))),
@@ -104,3 +128,18 @@
         )
     }
 }
+
+@Composable
+private fun BackdropLayerContent(layer: BackdropLayer?, alpha: Float) {
+    val layerModifier = Modifier.fillMaxSize().alpha(alpha.coerceIn(0f, 1f))
+    when (layer) {
+        is BackdropLayer.Picture -> Image(
+            layer.image,
+            null,
+            layerModifier,
+            contentScale = ContentScale.Crop,
+        )
+        is BackdropLayer.Preset -> Box(layerModifier.background(Brush.verticalGradient(layer.background.colors)))
+        null -> Unit
+    }
+}
